The migration tests promise that databases written at versions 1, 2 and 3 keep their rows when opened at version 4, but they check very little of that. Only the point's name and missing colour are compared, last_stand is merely counted, and a track is judged by its distance alone. The one sample point leaves every optional field empty, so losing those fields would pass unnoticed. The tests should fail when any value stored before the upgrade is lost or altered, in any of these three tables, because that is user data nobody can get back.

The test writes a file at an older version, opens it through `DatabaseModule.provideDatabase` and then looks at a few things. For points it reads the single row and compares the name, the null `color` and the default colour after `toDomain`. For `last_stand` it asks for `COUNT(*)` and expects 1. For tracks it reads one row and compares `distanceMeters` with 40.5. Everything else the old file held goes unexamined, although keeping it is the whole point of the test.

The cause is partly the sample data. The only point written is 'p1', and it has NULL in all five optional columns: three after the name and two after the abundance. A migration that rebuilds the table and forgets one of those columns in its copy step leaves NULL where NULL already was. Even a perfect comparison could not see that with this row alone, so the data and the checks both have to grow.

Take a version 1 file and suppose a migration resets `synced` to 0 while it works. 'p1' is written with `synced` 0, the test never looks at it, and the run passes. With a second point, 'p2', written with `synced` 1 and every optional column filled, the row read before the upgrade says "1" and the row read after says "0", so the comparison fails. The same goes for the text 'Dwa małe' in 'p2': today no such value exists to be lost.

For `last_stand` the weakness is in the check itself. If a migration keeps the row but blanks its content, `COUNT(*)` is still 1 and the present assertion is satisfied. Comparing the row's columns before and after catches it, because the two maps then differ. A track whose distance stays 40.5 but whose other values are altered slips past today in the same manner, and the same comparison covers it.

I could add an assertion for each field through the DAOs, but that means a long list of expected literals repeated apart from the INSERT statements, and it has to be extended for each new column. It also goes through Room's mapping, which can hide what is really stored. Reading the raw rows from the old file just before it closes, and the same tables after Room has opened it, makes the old file its own expectation. The existing checks through the DAOs stay, since they show that the app can actually read the migrated data.

The snapshot is taken from the database that the plain helper returns, after `onCreate` has finished. That is also the right moment to confirm that the file carries the intended older version. Without that, a mistake in the setup could give Room a file already at another number, and the test would claim to cover a path it never ran. So `writeDatabaseAt` asserts `db.version` against its argument and then hands back the rows by table. `use` closes the database even when that assertion fails.

The tables arrive one per version: points at 1, `last_stand` at 2, tracks at 3. A list in that order with `take(version)` therefore names exactly the tables that can be read from the old file. After the upgrade all three must exist. For a file from version 1, `last_stand` and tracks have no earlier rows, so I expect them to be present and empty. Querying them also proves they were created, which the present lines never ask for that starting version.

Later migrations may add columns, and `color` on points is null for migrated rows, so a strict comparison of whole rows would fail on correct behaviour. I keep only the columns the old row had before comparing. A dropped or renamed column must not slip through that filter: its key is then absent from the filtered map, and a map without the key is not equal to one that has it, even when the old value was null. Values are compared as text, which both reads produce in the same way, and null stays null.

Row order matters once there are two points. I order by the first column, which is the id for points, so 'p1' and 'p2' line up on both sides. The row counts are compared first, since pairing two lists of different lengths would silently ignore the surplus. Messages name the table, so a failure says where to look. The DAO order is something I do not want to depend on, so the names are sorted before they are compared with the two expected ones.

With two points, the colour checks have to apply to each of them, and the old requirement of a single row becomes an exact list of two names, which is no looser. I keep the abundance and visibility of 'p2' the same as in 'p1', because `toDomain` probably interprets those and they are not what this row is for. The comments that speak of one point need to say two. The three starting versions keep their own test methods and all gain the stronger comparison through `openAndCheck`.

@@ -4,7 +4,8 @@
  * writeDatabaseAt writes the file with a plain SQLite open helper under the app's database name.
  * The Room open that follows therefore finds the same file at the older version and runs the
  * remaining migrations. At each version, writeDatabaseAt also inserts a row into the table its
- * migrations added, and openAndCheck reads that row back.
+ * migrations added, and openAndCheck reads that row back. writeDatabaseAt also returns every row
+ * the old file holds, and assertRowsKept compares them column by column with the migrated file.
  */
 package pl.velrenex
 
@@ -32,8 +33,14 @@
 class MigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The points table as version 1 had it, one point, then each migration up to [version]. */
-    private fun writeDatabaseAt(version: Int) {
+    /** The tables checked here, in the order in which versions 1, 2 and 3 brought them in. */
+    private val tables = listOf("points", "last_stand", "tracks")
+
+    /**
+     * The points table as version 1 had it, two points, then each migration up to [version].
+     * Returns the rows the file then holds, by table.
+     */
+    private fun writeDatabaseAt(version: Int): Map<String, List<Map<String, String?>>> {
         // The helper declares the target version, so opening a new file runs onCreate and then
         // records that version in it.
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
@@ -46,6 +53,11 @@
                         "`updatedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 )
                 db.execSQL("INSERT INTO points VALUES ('p1', 52.2, 21.0, 'Pod dębem', NULL, NULL, NULL, 2, NULL, NULL, 1, 'private', 1, 0, 1)")
+                // The second point fills every optional column, so a migration that loses one shows.
+                db.execSQL(
+                    "INSERT INTO points VALUES ('p2', 50.1, 19.9, 'Przy potoku', 's7', 'Borowik szlachetny', 'Boletus edulis', " +
+                        "2, 'Dwa małe', 'photos/p2.jpg', 3, 'private', 0, 1, 4)",
+                )
                 // take(version − 1) applies migrations in list order, so ALL_MIGRATIONS must run
                 // upward from version 1 to 2.
                 ALL_MIGRATIONS.take(version - 1).forEach { it.migrate(db) }
@@ -57,25 +69,55 @@
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        FrameworkSQLiteOpenHelperFactory().create(
+        return FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(VelrenexDatabase.NAME).callback(callback).build(),
-        ).writableDatabase.close()
+        ).writableDatabase.use { db ->
+            // Room must find the older version here, or no migration would run.
+            assertEquals(version, db.version)
+            tables.take(version).associateWith { db.rowsOf(it) }
+        }
     }
 
     private fun openAndCheck(version: Int) = runBlocking {
-        writeDatabaseAt(version)
+        val written = writeDatabaseAt(version)
         val db = DatabaseModule.provideDatabase(context)
-        // The single point written at version 1 is read through Room after migration.
-        val point = db.pointDao().observeAll().first().single()
-        assertEquals("Pod dębem", point.name)
-        assertEquals(null, point.color)
-        assertEquals(PointColors.DEFAULT, point.toDomain().color)
+        // The two points written at version 1 are read through Room after migration.
+        val points = db.pointDao().observeAll().first()
+        assertEquals(listOf("Pod dębem", "Przy potoku"), points.map { it.name }.sorted())
+        points.forEach { point ->
+            assertEquals(null, point.color)
+            assertEquals(PointColors.DEFAULT, point.toDomain().color)
+        }
         // Whatever the starting version, the file ends at version 4.
         assertEquals(4, db.openHelper.readableDatabase.version)
         if (version >= 2) assertEquals(1, db.query("SELECT COUNT(*) FROM last_stand", null).use { it.moveToFirst(); it.getInt(0) })
         if (version >= 3) assertEquals(40.5, db.trackDao().observeTracks().first().single().distanceMeters, 0.0)
+        assertRowsKept(written, db.openHelper.readableDatabase)
         db.close()
     }
+
+    /** Each row in [written] keeps its values in [db]; a table it lacks must exist and be empty. */
+    private fun assertRowsKept(written: Map<String, List<Map<String, String?>>>, db: SupportSQLiteDatabase) {
+        tables.forEach { table ->
+            val before = written[table].orEmpty()
+            val after = db.rowsOf(table)
+            assertEquals("row count in $table", before.size, after.size)
+            before.zip(after).forEach { (old, migrated) ->
+                // Columns added later are left out. A dropped column has no key here and so fails.
+                assertEquals("row in $table", old, migrated.filterKeys { it in old })
+            }
+        }
+    }
+
+    /** Every row of [table] in order of its first column, as column name to value in text form. */
+    private fun SupportSQLiteDatabase.rowsOf(table: String): List<Map<String, String?>> =
+        query("SELECT * FROM $table ORDER BY 1").use { cursor ->
+            buildList<Map<String, String?>> {
+                while (cursor.moveToNext()) {
+                    add(cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) })
+                }
+            }
+        }
 
     @Test
     fun fromVersionOne() = openAndCheck(1)
